A column built with this table builder can only be a bare type with PRIMARY KEY and AUTOINCREMENT added. There is no way to declare a column NOT NULL or give it a DEFAULT. That matters most when a column arrives in a later version. ALTER TABLE ADD COLUMN is then the only path, and existing rows get NULL in the new column. I want a column to be able to carry NOT NULL and a default value of text, whole number or decimal. An upgrade that could never succeed, a NOT NULL column without a default, should fail with a clear message before any ALTER TABLE runs.

Today the builder knows three column types, TEXT, FLOAT and INTEGER, and two modifiers, primaryKey and autoincrement. Each modifier appends a keyword to the definition string of the last column in the current group. Both create and upgrade paste `name + " " + definition` straight into SQL, so whatever the definition string holds ends up in the statement.

That is why the gap shows on upgrade. A column added under a later version reaches an existing database only through `ALTER TABLE ... ADD COLUMN name definition`. With no way to write a DEFAULT, every existing row gets NULL in that column. With no NOT NULL, nothing stops new NULLs either. Callers who need a sensible value in old rows have no way to ask for one.

I add the missing modifiers in the same style. notNull() appends " NOT NULL". defaultValue has three overloads: one for String, one for long and one for double. Each appends " DEFAULT " plus a literal. All of them act on mCurrentParameter inside mCurrentParams, exactly like the existing modifiers. So `addText("nick").notNull().defaultValue("guest")` gives the definition "TEXT NOT NULL DEFAULT 'guest'". Under version 2 with oldVersion 1, upgrade then runs "ALTER TABLE user ADD COLUMN nick TEXT NOT NULL DEFAULT 'guest'". Today the nearest call, `addText("nick")`, yields "ALTER TABLE user ADD COLUMN nick TEXT", and old rows get NULL.

I considered a single defaultValue(String) that the caller writes as raw SQL. That would put quoting on every caller, and a text default containing an apostrophe would silently break the statement. Typed overloads let the builder form the literal itself. Text is wrapped in single quotes with inner quotes doubled, so "it's" becomes 'it''s'. A long goes through Long.toString, so -3 stays -3. A double goes through Double.toString, which gives forms like 1.5 or 1.0E20, and SQLite reads both as numbers. NaN and the infinities have no SQL literal, so that overload rejects them. A null String is also rejected rather than turned into DEFAULT NULL, since that would defeat the point and break the NOT NULL check below. With the long overload present, an int argument such as defaultValue(0) picks the long one, which is the natural reading.

SQLite refuses ADD COLUMN for a NOT NULL column whose default is NULL. A caller could now declare exactly that in a later version group. The failure would then come from execSQL partway through the loop, perhaps after earlier columns of the same upgrade were already added. So upgrade first walks the same groups it is about to apply, those with a key above oldVersion. If any definition has NOT NULL but no DEFAULT, it throws an IllegalStateException naming the column and the table, before any ALTER TABLE runs. create is not checked, because CREATE TABLE accepts a NOT NULL column without a default.

That check reads the definition string, so the string has to stay unambiguous. A text default could itself contain " NOT NULL" or " DEFAULT ". I therefore make the default the final part of a definition. notNull refuses to run once a DEFAULT is present, and a second default is refused. Before any default exists the definition holds no literal, so looking for " NOT NULL" there is reliable. Once a DEFAULT exists, the upgrade check passes regardless of what the literal contains, which is correct. The duplicate checks use the same reasoning. notNull twice is an error, and a second defaultValue call is an error.

To avoid copying the same lookup four times, I add a small private helper that returns the current column's definition. Like the existing modifiers, it throws IllegalArgumentException when there is none in the current group. Unlike primaryKey, it also copes with mCurrentParams still being null before setVersionCode, so a misordered call gets the intended exception rather than a NullPointerException. A second helper appends the DEFAULT part after the duplicate check. I leave primaryKey and autoincrement untouched, so their results and exceptions stay as they are.

One ordering trap remains. In SQLite, AUTOINCREMENT must follow PRIMARY KEY directly. Because autoincrement only checks that the definition contains INTEGER and PRIMARY KEY, calling notNull between primaryKey and autoincrement would produce invalid SQL. I do not tighten autoincrement, since that would change its behaviour for existing calls. Instead the comment on notNull states that it belongs after primaryKey and autoincrement, and before defaultValue. addAutoincrementPrimaryKey still does not move mCurrentParameter, so the new modifiers after it also act on the column before it. The comment there now names them too, and the class header comment lists the new modifiers and the upgrade check.

Callers that use none of this see no difference. The definitions they build are the same strings as before. The new upgrade check can only fire on definitions containing " NOT NULL", and nothing produced that before. So `new TableFactory("user").setVersionCode(1).addText("name")` and the price table with addFloat still create and upgrade exactly as they do now. The ID column's "INTEGER PRIMARY KEY AUTOINCREMENT" is unaffected.

A few edge cases are worth stating. A modifier called right after setVersionCode for a new group throws, because the new map does not contain the previous group's column. That matches how primaryKey behaves today. A default on a column in version 1 only appears in CREATE TABLE. A default on a column in a later group appears in both CREATE TABLE for fresh installs and ALTER TABLE for upgrades, so fresh and upgraded databases end up with the same column definition. Pre-existing rows on the upgrade path receive the default, which is the behaviour this feature is meant to provide.

Tests should pin down several things. Upgrading a version 1 user table with rows to version 2 with `addInteger("score").notNull().defaultValue(0)` should leave score = 0 in the old rows. `defaultValue("it's")` should read back as it's. defaultValue(Double.NaN) and a second defaultValue should throw IllegalArgumentException, and so should notNull after defaultValue. A version 2 group holding `addText("x").notNull()` should make the upgrade throw IllegalStateException while the table's columns stay unchanged. Creating that same factory from scratch should still succeed.

@@ -2,9 +2,10 @@
  * A fluent builder that describes one table's columns, grouped by schema version, and turns them
  * into SQL when DatabaseFactory's helper calls create or upgrade. setVersionCode must come first;
  * it opens a new column group. The add methods put a name and type into that group and remember
- * the last column, so primaryKey and autoincrement can add modifiers to it. create joins every
- * group into one CREATE TABLE. upgrade issues ALTER TABLE ADD COLUMN only for groups above the
- * stored version. The nested Table class requires the version annotation on a bean class and makes
+ * the last column, so primaryKey, autoincrement, notNull and defaultValue can add modifiers to it.
+ * create joins every group into one CREATE TABLE. upgrade issues ALTER TABLE ADD COLUMN only for
+ * groups above the stored version, and refuses a NOT NULL column there that has no default.
+ * The nested Table class requires the version annotation on a bean class and makes
  * its fields accessible.
  */
 package king.dominic.jlibrary.database;
@@ -69,8 +70,8 @@
 
 	public TableFactory addAutoincrementPrimaryKey()
 	{
-		// This does not update mCurrentParameter, so a following primaryKey or autoincrement call
-		// acts on the column added before it.
+		// This does not update mCurrentParameter, so a following primaryKey, autoincrement, notNull
+		// or defaultValue call acts on the column added before it.
 		exist( ID );
 		/*
 		 * is '_id' or 'identity'?
@@ -121,6 +122,43 @@
 		}
 		mCurrentParams.put( methodParam , param + " AUTOINCREMENT" );
 		return this;
+	}
+
+	public TableFactory notNull()
+	{
+		// Acts on the last column added in the current group. It belongs after primaryKey and
+		// autoincrement and before defaultValue, so that the default stays the last part.
+		String param = currentDefinition();
+		if (param.contains( " DEFAULT " )) {
+			throw new IllegalArgumentException( "notNull must come before defaultValue: " + mCurrentParameter );
+		}
+		if (param.contains( " NOT NULL" )) {
+			throw new IllegalArgumentException( "Already NOT NULL: " + mCurrentParameter );
+		}
+		mCurrentParams.put( mCurrentParameter , param + " NOT NULL" );
+		return this;
+	}
+
+	public TableFactory defaultValue( String value )
+	{
+		if (value == null) {
+			throw new IllegalArgumentException( "Default value must not be null" );
+		}
+		// Single quotes inside the text are doubled, so defaultValue("it's") gives DEFAULT 'it''s'.
+		return appendDefault( "'" + value.replace( "'" , "''" ) + "'" );
+	}
+
+	public TableFactory defaultValue( long value )
+	{
+		return appendDefault( Long.toString( value ) );
+	}
+
+	public TableFactory defaultValue( double value )
+	{
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			throw new IllegalArgumentException( "Default value must be finite, was " + value );
+		}
+		return appendDefault( Double.toString( value ) );
 	}
 
 	public TableFactory addText( String param )
@@ -181,6 +219,20 @@
 			return;
 		}
 		int size = mVersionParams.size();
+		// SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. Checking all
+		// pending groups first means nothing has been altered yet when this fails.
+		for (int i = 0 ; i < size ; i++) {
+			if (mVersionParams.keyAt( i ) <= oldVersion) {
+				continue;
+			}
+			HashMap<String , String> params = mVersionParams.valueAt( i );
+			for (String name : params.keySet()) {
+				String definition = params.get( name );
+				if (definition.contains( " NOT NULL" ) && !definition.contains( " DEFAULT " )) {
+					throw new IllegalStateException( "Column " + name + " of " + table + " is NOT NULL without a default" );
+				}
+			}
+		}
 		for (int i = 0 ; i < size ; i++) {
 
 			int key = mVersionParams.keyAt( i );
@@ -211,6 +263,26 @@
 		if (mCurrentParams.containsKey( methodParam )) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	private String currentDefinition()
+	{
+		// Same rule as primaryKey: the column must have been added in the current group.
+		String param = mCurrentParams == null ? null : mCurrentParams.get( mCurrentParameter );
+		if (param == null) {
+			throw new IllegalArgumentException( "No column to modify in the current version" );
+		}
+		return param;
+	}
+
+	private TableFactory appendDefault( String literal )
+	{
+		String param = currentDefinition();
+		if (param.contains( " DEFAULT " )) {
+			throw new IllegalArgumentException( "Default already set: " + mCurrentParameter );
+		}
+		mCurrentParams.put( mCurrentParameter , param + " DEFAULT " + literal );
+		return this;
 	}
 
 	private String table;
